Serie cards jump between sizes when the current serie changes. The card that becomes current grows to its highlighted size in one frame, and the card that stops being current shrinks just as abruptly. The adapter already tracks pending flags for exactly these two cards, but nothing uses them, so they are cleared without any effect. When a card gets a new style because the current serie moved, its size, corner radius, text size and colors should change smoothly. Every other bind should keep applying its style at once. It should also be simple for callers to move the current serie so that this transition happens.

At the moment every bind of a serie card ends in a single call to applyCardStyle. That method looks up the SerieSize for the chosen SerieCardStyle and writes everything straight onto the views: the card's width and height through WorkoutUiUtils.setViewSize, the corner radius, the pixel text size and color of both labels, the card background, the divider height and color, and finally the tag. The style depends only on whether the position equals currentPosition and whether showCurrentHighlight is on. Nothing in that path knows what the card looked like before, so a change of current serie is always a hard cut.

The adapter already carries the beginnings of something better. pendingCurrent and pendingSecondary are public flags, and the bind clears them at currentPosition and secondaryPosition. The comment there says plainly that neither flag affects the chosen style, and in fact they affect nothing at all. The last line of applyCardStyle also stores the applied style in the card's tag, and its comment says the tag is "readable later from the card view itself". So the adapter already records what a card was last styled as, and it already marks the two cards whose style is about to change. What it lacks is a step that uses those two facts to animate.

The size difference between the styles is large, which makes the cut noticeable. At a screen width of 1080 px the first SerieSize entry is 375 px wide and the second is 234 px wide. Its height is 2.35 times the other's 40 dp, and the corner radius and text size differ too. If the current style maps to the large entry and the plain style to the small one, which is probably how sizeFor resolves them, then moving the current serie makes one card lose 141 px of width and another gain 141 px in the same frame. The rest of the row shifts around them.

My plan is to give the pending flags a real meaning. A bind that clears one of them animates the card from the style in its tag to the target style. Every other bind calls applyCardStyle exactly as it does now. The choice of style itself does not change, and I fold the nested if/else into one target style. It is cardStyle when the position is currentPosition and the highlight is on, and NON_CURRENT_SERIE_SMALL otherwise, which is the same table the current branches encode. Only the way that style is applied depends on a local flag that is set when one of the pending flags is cleared. The "at most one flag per bind" rule stays as it is, including the else-if that favours pendingCurrent when both positions coincide.

For the animation itself I use a ValueAnimator from 0 to 1 together with an ArgbEvaluator. Both are plain platform classes, and they fit the fact that the properties involved are layout sizes and colors. ViewPropertyAnimator might look like a shortcut, but it cannot change width, height, corner radius or text size, so it does not work here. Scaling the card instead would leave the layout size stale, and neighbouring items would not move. On each frame the update listener interpolates width, height, corner radius and text size linearly between the two SerieSize entries. It blends the three colors with the evaluator and then repeats the other steps of applyCardStyle: the divider height is twice the label's current pixel text size, then the divider color is set. Halfway through, the 1080 px example gives a width of 234 + (375 − 234) × 0.5 = 304.5, cast to 304. Today the card goes straight from 234 to 375.

When the animation ends normally, the listener calls applyCardStyle with the target style. The card then lands on exactly the values a direct bind would give it, with no rounding left over from the last frame, and the tag ends up correct. The tag is set to the target as soon as the animation starts. A second animation on the same card therefore starts from the style the first one was heading to. This can mean a small jump when an animation is interrupted halfway, but it keeps the tag's meaning simple. I reword the tag comment to say it holds the style applied last or the one being animated to.

The hardest part is recycling. A card view can be rebound to another position while an animation on it is still running. Its next frame would then overwrite whatever the new bind applied. To prevent this, the adapter keeps running animators in a HashMap keyed by card. applyCardStyle first cancels and removes any animator for the card, and so does the new animating method. That makes every restyle, direct or animated, stop the old animation before it writes anything.

The end listener only removes the map entry if that entry is still the same animator. It only calls applyCardStyle when the animation was not cancelled. The cancel path removes the entry before calling cancel, so a cancelled animator neither deletes its successor's entry nor reapplies a stale style. When the normal end calls applyCardStyle, the entry is already gone, so the cancel lookup inside it finds nothing.

There are several cases where animating makes no sense, and they fall back to applyCardStyle. A freshly inflated card has no tag, because onCreateViewHolder never styles it, so there is nothing to animate from. A card already tagged with the target style has no change to show. This happens, for example, when pendingCurrent is cleared while showCurrentHighlight is off and the card is already plain. I also add a public duration setting in milliseconds with a default of 250. A value of 0 or less turns the animation off altogether, so callers can disable it without touching the flags.

The flags were only useful if someone set them, and the adapter itself never does. Other code probably sets them alongside currentPosition. To make the transition easy to trigger, I add a small method that moves the current serie. It copies the old currentPosition into secondaryPosition, stores the new position and raises both pending flags. Moving to the position that is already current does nothing, so the flags are not raised for nothing. The method does not refresh the list; the caller still rebinds both positions as it would after setting currentPosition by hand. The fields stay public and keep their names, so code that sets them directly keeps working and now gets the animation too.

Nothing a caller relies on changes meaning. labelMode is still a plain public field, and code elsewhere assigns it directly. listener is untouched, and the click router reads it to reach the finish handler. Item count, view types, label text, the click listeners and the icon sizing all stay as they are. applyCardStyle keeps its signature and still sets the same properties in the same order. The only addition is that it first stops an animation that would otherwise overwrite it later.

I rewrite the comments that the change makes false. These are the flag comment above pendingCurrent, the bind comment claiming the flags have no effect, the tag comment, and the javadoc of applyCardStyle. Five imports come in: Animator, AnimatorListenerAdapter, ArgbEvaluator and ValueAnimator from the platform's animation package, and HashMap from the standard library.

A test should check several things. A bind with no pending flag applies the style at once and leaves no running animator for the card. A bind that clears pendingCurrent on a card tagged NON_CURRENT_SERIE_SMALL ends on the cardStyle size and tag once the animator finishes. Rebinding a card mid-animation cancels it, and the later frames do not overwrite the new style. A card with no tag, or with a duration of 0, gets the style directly. Moving the current serie to its own position leaves both flags untouched.

@@ -8,6 +8,10 @@
  */
 package app.workout.ui4;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +34,7 @@
 import download.WorkoutUiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class WorkoutSeriesAdapter extends BaseAdapter2 {
     /**
@@ -45,8 +50,9 @@
     public int currentPosition;
     public final WorkoutFinishHandler listener;
     /**
-     * Cleared by the bind of the card at currentPosition; pendingSecondary is cleared at
-     * secondaryPosition, but only on a bind where this flag was not cleared.
+     * Set when the current serie moves. The bind of the card at currentPosition clears this flag
+     * and animates that card into its style; pendingSecondary is cleared at secondaryPosition the
+     * same way, but only on a bind where this flag was not cleared.
      */
     public boolean pendingCurrent;
     public boolean pendingSecondary;
@@ -64,6 +70,16 @@
     public int labelMode = 0;
     public SerieCardStyle cardStyle = SerieCardStyle.CURRENT_SERIE_SMALL;
     public boolean showCurrentHighlight = true;
+    /**
+     * Length in milliseconds of the restyle a card goes through when its bind clears a pending
+     * flag; 0 or less applies the new style at once.
+     */
+    public long styleAnimationDuration = 250L;
+    /**
+     * Style animations still running, keyed by the card they restyle, so a rebind or a new style
+     * can stop them before they overwrite it.
+     */
+    private final HashMap<CardView, ValueAnimator> runningStyleAnimations = new HashMap<>();
 
     public WorkoutSeriesAdapter(Context context, ArrayList<WorkoutExerciseSerie> arrayList, WorkoutFinishHandler workoutFinishHandler) {
         this.footerViewType = 1;
@@ -86,6 +102,20 @@
         this.sizes = confirmDialogBinding;
     }
 
+    /**
+     * Makes position the current serie and marks both it and the previous current card to animate
+     * on their next bind. The list is not refreshed here; the caller still rebinds both positions.
+     */
+    public void moveCurrentTo(int position) {
+        if (position == this.currentPosition) {
+            return;
+        }
+        this.secondaryPosition = this.currentPosition;
+        this.currentPosition = position;
+        this.pendingCurrent = true;
+        this.pendingSecondary = true;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         if (baseViewHolder instanceof SerieCardViewHolder) {
@@ -107,22 +137,25 @@
                 serieViewHolder2.valueAText.setText(workoutExerciseSerie.getFormattedLabelA_HTML(context, this.labelMode, false));
             }
             SerieCardStyle serieCardStyle = SerieCardStyle.NON_CURRENT_SERIE_SMALL;
-            // At most one pending flag is cleared per bind, and neither flag affects the style
-            // chosen below.
+            // At most one pending flag is cleared per bind. Neither flag affects the style chosen
+            // below, only whether the card animates into it or takes it at once.
+            boolean animate = false;
             if (this.pendingCurrent && position == this.currentPosition) {
                 this.pendingCurrent = false;
+                animate = true;
             } else if (this.pendingSecondary && position == this.secondaryPosition) {
                 this.pendingSecondary = false;
-            }
-            if (position == this.currentPosition) {
-                if (this.showCurrentHighlight) {
-                    applyCardStyle(serieViewHolder2.card, this.cardStyle);
-                } else {
-                    // With the highlight off, the current card gets the plain style of the others.
-                    applyCardStyle(serieViewHolder2.card, serieCardStyle);
-                }
+                animate = true;
+            }
+            SerieCardStyle targetStyle = serieCardStyle;
+            // With the highlight off, the current card gets the plain style of the others.
+            if (position == this.currentPosition && this.showCurrentHighlight) {
+                targetStyle = this.cardStyle;
+            }
+            if (animate) {
+                animateCardStyle(serieViewHolder2.card, targetStyle);
             } else {
-                applyCardStyle(serieViewHolder2.card, serieCardStyle);
+                applyCardStyle(serieViewHolder2.card, targetStyle);
             }
             // A new listener is attached on every bind, carrying the position the card had at that
             // bind.
@@ -159,9 +192,11 @@
     /**
      * Restyles a card in place: its size, corner radius, the pixel text size and color of both
      * labels, its background and divider colors, and then its tag. Children are looked up by id
-     * inside the card, so the card must contain valueAText, valueBText and divider1.
+     * inside the card, so the card must contain valueAText, valueBText and divider1. Any style
+     * animation still running on the card is stopped first, so it cannot overwrite this style.
      */
     public final void applyCardStyle(CardView cardView, SerieCardStyle serieCardStyle) {
+        cancelStyleAnimation(cardView);
         SerieSize sizeFor = this.sizes.sizeFor(serieCardStyle);
         TextView textView = (TextView) cardView.findViewById(R.id.valueAText);
         TextView textView2 = (TextView) cardView.findViewById(R.id.valueBText);
@@ -181,8 +216,89 @@
         // gives 80 px.
         WorkoutUiUtils.setViewHeight(findViewById, textView.getTextSize() * 2.0f);
         findViewById.setBackgroundColor(color2);
-        // The tag records the style applied last, readable later from the card view itself.
+        // The tag records the style applied last, or the one an animation is heading to, readable
+        // later from the card view itself.
         cardView.setTag(serieCardStyle);
+    }
+
+    /**
+     * Moves a card from the style in its tag to serieCardStyle over styleAnimationDuration,
+     * interpolating the same properties applyCardStyle sets, and finishes with applyCardStyle so
+     * the card ends exactly on the new style. A card without a style tag, one already tagged with
+     * serieCardStyle, or a duration of 0 or less gets the style at once.
+     */
+    public final void animateCardStyle(final CardView cardView, final SerieCardStyle serieCardStyle) {
+        cancelStyleAnimation(cardView);
+        Object tag = cardView.getTag();
+        if (this.styleAnimationDuration <= 0 || !(tag instanceof SerieCardStyle) || tag == serieCardStyle) {
+            applyCardStyle(cardView, serieCardStyle);
+            return;
+        }
+        final SerieSize from = this.sizes.sizeFor((SerieCardStyle) tag);
+        final SerieSize to = this.sizes.sizeFor(serieCardStyle);
+        final TextView textView = (TextView) cardView.findViewById(R.id.valueAText);
+        final TextView textView2 = (TextView) cardView.findViewById(R.id.valueBText);
+        final View findViewById = cardView.findViewById(R.id.divider1);
+        Context context = this.context;
+        final int fromTextColor = context.getResources().getColor(from.textColor);
+        final int toTextColor = context.getResources().getColor(to.textColor);
+        final int fromBackground = context.getResources().getColor(from.backgroundColor);
+        final int toBackground = context.getResources().getColor(to.backgroundColor);
+        final int fromSeparator = context.getResources().getColor(from.separatorColor);
+        final int toSeparator = context.getResources().getColor(to.separatorColor);
+        final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(this.styleAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                WorkoutUiUtils.setViewSize(cardView, (int) lerp(from.width, to.width, fraction), (int) lerp(from.height, to.height, fraction));
+                cardView.setRadius(lerp(from.cornerRadius, to.cornerRadius, fraction));
+                float textSize = lerp(from.textSize, to.textSize, fraction);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                int textColor = (Integer) argbEvaluator.evaluate(fraction, fromTextColor, toTextColor);
+                textView.setTextColor(textColor);
+                textView2.setTextColor(textColor);
+                cardView.setCardBackgroundColor((Integer) argbEvaluator.evaluate(fraction, fromBackground, toBackground));
+                WorkoutUiUtils.setViewHeight(findViewById, textView.getTextSize() * 2.0f);
+                findViewById.setBackgroundColor((Integer) argbEvaluator.evaluate(fraction, fromSeparator, toSeparator));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningStyleAnimations.get(cardView) == animation) {
+                    runningStyleAnimations.remove(cardView);
+                }
+                if (!this.canceled) {
+                    applyCardStyle(cardView, serieCardStyle);
+                }
+            }
+        });
+        // The tag already names the target, so a later animation on this card starts from it.
+        cardView.setTag(serieCardStyle);
+        this.runningStyleAnimations.put(cardView, animator);
+        animator.start();
+    }
+
+    private void cancelStyleAnimation(CardView cardView) {
+        ValueAnimator running = this.runningStyleAnimations.remove(cardView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     @Override
